The payment request always decides on its own whether to add nosmsflag=0 to the pay URL. It adds the flag only when the device's carrier type comes back as 1, and no caller can change that. A screen that already knows which payment page it wants cannot ask for the flag either way. This includes a retry after an SMS flow, or testing on a device with a different carrier. Callers should be able to choose: follow the carrier as today, always add the flag, or never add it. Existing payment callers must keep today's behaviour.

Task 609 is the payment request. The static factory that builds it fills in account, password, bookId and sectionId, and nothing else. When execute() runs, the 609 branch builds a path starting with "/mobile/pay.atom?bid=" plus the encoded bookId. It adds "&cid=" plus the encoded sectionId when sectionId is non-empty. Last, it appends "&nosmsflag=0" only if ScreenUtils.getCarrierType(ShareTextHelper.getContext()) returns 1. That last decision is fixed. The request has no field that could influence it, and the factory has no parameter for it. So the shape of the payment URL is tied to a device lookup the caller cannot override.

That is the gap I want to close. The flag is already part of the request this class builds, so I am not inventing any new query parameter or value. The server already sees "&nosmsflag=0" or nothing, and it will keep seeing exactly one of those two. What changes is who decides. Today the carrier lookup always decides. After the change the caller can decide, and the carrier lookup stays the default.

I will model the choice as three modes stored as int constants on the class. Auto keeps today's carrier-based rule. Flag-on always appends "&nosmsflag=0". Flag-off never appends it. A boolean would not be enough, because "follow the carrier" is a third state that existing callers depend on. A nullable Boolean would express the same three states less readably than named constants. The file already branches on plain ints everywhere (task ids), so int constants with a switch match its style better than introducing an enum.

The new state lives in one package-private field, defaulting to the auto constant, next to the other request fields. It is only read for task 609. For every other factory it stays at auto and is never consulted, so logins, cart requests, the exchange request and the duiba login are untouched.

For construction, I keep the existing four-argument createPayment with the same signature. I make it delegate to a new five-argument overload that takes the mode. Every current caller in ServiceFacade uses the four-argument form with the user name, session id, id and value. Those calls compile unchanged and get the auto mode, which yields exactly the URL they get today. The five-argument overload does the field assignments the old method did and then stores the mode. I considered adding a setter instead, but every other piece of state in this class is fixed by a factory and the constructor is private for that reason. A mutating setter would break that pattern and allow changing the mode after the request is queued.

The overload has to handle an unexpected mode value. Throwing would be new behaviour for this class, which reports problems through notifyFailure rather than exceptions. Anything other than the two explicit modes is therefore normalised to auto inside the factory. A bad value degrades to today's behaviour instead of producing a surprising URL, and the stored field only ever holds one of the three constants.

In execute(), I want the 609 branch to stay readable, so the decision moves into a small private helper. It returns true for flag-on and false for flag-off. For auto it returns the same getCarrierType comparison with 1 that the branch uses today. The branch then just asks the helper whether to append "&nosmsflag=0". One side effect is deliberate: in the two forced modes the carrier lookup and the ShareTextHelper.getContext() call are no longer made at all. That is part of the point, since a caller forcing a mode should not depend on the shared context. In auto mode the lookup happens exactly as before.

I also add a public getter for the mode. Delivery tasks such as ResCodeTask receive the request itself when the 609 response is wrapped, as the constructors in createDelivery show. A result handler can then tell which payment variant was asked for without the caller keeping separate state. The getter is read-only, so it does not weaken the factory-only construction.

Comments need attention in three spots. The comment above the carrier check currently says nosmsflag=0 is added only when getCarrierType returns 1. That becomes false for the forced modes, so it must say the decision follows the request's mode, with the carrier rule applying under auto. The javadoc on the four-argument createPayment should note that it uses the carrier-based behaviour. The class header comment, which lists what each task does, should mention that payment requests carry this mode. The example comment above the 609 branch already says the nosmsflag parameter is appended "when it applies", and that stays accurate.

To make the behaviour concrete, take bookId "b1" and sectionId "c2" on a device whose carrier type is not 1. Today the path is "/mobile/pay.atom?bid=b1&cid=c2". With the four-argument factory or the auto mode it is still exactly that. With flag-on it becomes "/mobile/pay.atom?bid=b1&cid=c2&nosmsflag=0", without any carrier lookup.

A second case is the same ids on a device whose carrier type is 1. Today and under auto the path ends in "&nosmsflag=0". With flag-off it is "/mobile/pay.atom?bid=b1&cid=c2" and the carrier type is never asked for. The parameter order never changes: bid, then the optional cid, then the optional nosmsflag.

Some things stay as they are. A null bookId still reaches URLEncoder.encode just as it does now; the mode does not touch that path. An empty sectionId still leaves out "&cid=". The task id, the delivery mapping in createDelivery and createBroadcastDelivery (609 sharing ResCodeTask with 610), and the config re-queue at the top of execute() are all unaffected. A request re-queued because the config was not loaded keeps its mode, because the mode is a field on the same object that goes back onto the queue.

A test should pin down the following. The four-argument factory yields the auto mode and the same URL as before for both carrier outcomes. Flag-on always ends the path with "&nosmsflag=0" and flag-off never contains "nosmsflag". Both forced modes give the same result whichever carrier type is reported. An out-of-range mode such as 7 is stored as auto. The getter reports the normalised mode, and factories other than createPayment report auto. It would also be worth asserting that the cid and nosmsflag parameters appear in that order when both are present.

@@ -5,7 +5,9 @@
  * fields to build a PrisRequest for the current task id. If the config is not loaded yet,
  * execute() re-queues the request through ServiceFacade instead. When the response arrives,
  * createDelivery and createBroadcastDelivery pick a delivery task type from the same task id, so
- * each id has to be handled consistently in all three switches.
+ * each id has to be handled consistently in all three switches. Payment requests also carry an
+ * SMS mode that decides whether execute() adds the nosmsflag parameter; by default it follows
+ * the carrier type.
  */
 package com.netease.service.task;
 
@@ -56,6 +58,28 @@
 
     String sectionId = null;
 
+    /**
+     * Payment SMS mode for task 609: decide from the carrier type. nosmsflag=0 is added only
+     * when ScreenUtils.getCarrierType returns 1 for the shared context.
+     */
+    public static final int PAY_SMS_AUTO = 0;
+
+    /**
+     * Payment SMS mode for task 609: always add nosmsflag=0, without looking up the carrier type.
+     */
+    public static final int PAY_SMS_FLAG_ON = 1;
+
+    /**
+     * Payment SMS mode for task 609: never add nosmsflag, without looking up the carrier type.
+     */
+    public static final int PAY_SMS_FLAG_OFF = 2;
+
+    /**
+     * Only read for task 609. The four argument createPayment leaves it at PAY_SMS_AUTO, so
+     * those callers keep the carrier based behaviour.
+     */
+    int paySmsMode = PAY_SMS_AUTO;
+
     public static AccountRequest createLogin(String account, String password,
             String email) {
         AccountRequest req = new AccountRequest(600);
@@ -110,15 +134,34 @@
 
     /**
      * Task 609 builds its URL from bookId and sectionId. A null bookId reaches URLEncoder.encode
-     * in execute().
+     * in execute(). The nosmsflag parameter follows the carrier type, as with PAY_SMS_AUTO.
      */
     public static AccountRequest createPayment(String account,
             String password, String id, String sectionId) {
+        return createPayment(account, password, id, sectionId, PAY_SMS_AUTO);
+    }
+
+    /**
+     * Same as the four argument createPayment, but lets the caller choose how execute() handles
+     * the nosmsflag parameter. smsMode is one of PAY_SMS_AUTO, PAY_SMS_FLAG_ON or
+     * PAY_SMS_FLAG_OFF; any other value is stored as PAY_SMS_AUTO.
+     */
+    public static AccountRequest createPayment(String account,
+            String password, String id, String sectionId, int smsMode) {
         AccountRequest req = new AccountRequest(609);
         req.account = account;
         req.password = password;
         req.bookId = id;
         req.sectionId = sectionId;
+        switch (smsMode) {
+        case PAY_SMS_FLAG_ON:
+        case PAY_SMS_FLAG_OFF:
+            req.paySmsMode = smsMode;
+            break;
+        default:
+            req.paySmsMode = PAY_SMS_AUTO;
+            break;
+        }
         return req;
     }
 
@@ -144,6 +187,14 @@
      */
     private AccountRequest(int taskId) {
         super(taskId);
+    }
+
+    /**
+     * The payment SMS mode this request was created with. Always PAY_SMS_AUTO for tasks other
+     * than 609, which never read it.
+     */
+    public int getPaySmsMode() {
+        return paySmsMode;
     }
 
     @Override
@@ -197,6 +248,21 @@
         }
     }
 
+    /**
+     * Decides whether the task 609 URL gets nosmsflag=0. Only PAY_SMS_AUTO looks up the carrier
+     * type; the other modes answer without touching the shared context.
+     */
+    private boolean shouldAddNoSmsFlag() {
+        switch (paySmsMode) {
+        case PAY_SMS_FLAG_ON:
+            return true;
+        case PAY_SMS_FLAG_OFF:
+            return false;
+        default:
+            return ScreenUtils.getCarrierType(ShareTextHelper.getContext()) == 1;
+        }
+    }
+
     @Override
     public void execute() {
         // If the config is not loaded, the request is handed back to ServiceFacade's queue and
@@ -246,8 +312,9 @@
             builder.append("?bid=").append(URLEncoder.encode(bookId));
             if (null != sectionId && sectionId.length() > 0)
                 builder.append("&cid=").append(URLEncoder.encode(sectionId));
-            // Adds nosmsflag=0 only when getCarrierType returns 1 for the shared context.
-            if(ScreenUtils.getCarrierType(ShareTextHelper.getContext()) == 1){
+            // Adds nosmsflag=0 according to paySmsMode. With the default PAY_SMS_AUTO this is
+            // only when getCarrierType returns 1 for the shared context.
+            if(shouldAddNoSmsFlag()){
                 builder.append("&nosmsflag=0");
             }
             request = new PrisRequest(builder.toString(), HttpMethod.GET);
